The precached-ads simulation treats the stored expiry as a single cached ad that each pre-roll request uses up and refills. Two pre-roll requests running at once can both read the same stored expiry before either replaces it. Each request should see the value left by the one before it, exactly as if they ran one after the other.

In SIMULATE_AD_LOAD mode, getVastAd reads the last stored expiry from expirationStore and stores the new ad's expiry in its place. It then compares the old value with clock.currentTimeMillis() to decide whether to drop the ad. The read, the write and the comparison are separate steps with nothing tying them together. Ad requests are probably made from background loader threads, so two pre-roll requests can interleave. Both then read the same old expiry, and the later write overwrites the earlier one in whatever order the threads happen to finish. The simulated cache slot is then used twice, or refilled out of order.

I want the read, replace and compare to happen as one step, under a lock owned by the client. I do not want to make getVastAd synchronized as a whole. That would hold the lock during the delegate's adsClient.getVastAd call, which is probably a network round trip, and it would serialize every ad request, not just the pre-roll bookkeeping. So the delegate call stays outside the lock. Only the store access and the time check go inside it, and the lock block produces a boolean that the existing null assignment uses. The condition flips from "last < now" to "last >= now", which keeps the same boundary.

Here is an example with a stored expiry of 5000 and the time at 6000, where two pre-roll requests arrive together with ads expiring at 9000 and 10000. Today both threads can read 5000, so both drop their ad, and the store ends at whichever write lands last. With the lock, the first request reads 5000, stores 9000 and drops its ad. The second then reads 9000, stores 10000 and keeps its ad. That is the same result as two sequential calls. A single call behaves exactly as before: a stored 5000 at time 6000 still gives null, and a never-stored 0 still drops the ad.

Empty, forecasting and non-pre-roll ads never reach the lock, so they are unaffected. A test should run two concurrent pre-roll requests against a fake clock and check that the outcomes match one of the two sequential orders.

@@ -25,6 +25,7 @@
     private final PlayerLibConfig$PrecachedAdsLevel precachedAdsLevel;
     private final AdExpirationStore expirationStore;
     private final Clock2 clock;
+    private final Object expirationLock = new Object();
 
     public PrecachedAdsClient(final AdsClient adsClient, final PlayerLibConfig$PrecachedAdsLevel precachedAdsLevel, final SharedPreferences sharedPreferences, final Clock2 clock) {
         this.adsClient = Preconditions.checkNotNull(adsClient);
@@ -59,13 +60,19 @@
     public final VastAd getVastAd(final VmapAdBreak vmapAdBreak) {
         VastAd vastAd = this.adsClient.getVastAd(vmapAdBreak);
         if (vmapAdBreak.breakType == VmapAdBreak$BreakType.PRE_ROLL && this.precachedAdsLevel == PlayerLibConfig$PrecachedAdsLevel.SIMULATE_AD_LOAD && !vastAd.isEmpty() && !vastAd.isForecastingAd()) {
-            // The old value has to be read before setLastAdExpiration overwrites it, because the
-            // decision below uses the previous ad's expiry, not this one's.
-            final long lastAdExpiration = this.expirationStore.getLastAdExpiration();
-            this.expirationStore.setLastAdExpiration(vastAd.getExpirationTimeMillis());
+            final boolean precachedAdValid;
+            synchronized (this.expirationLock) {
+                // The old value has to be read before setLastAdExpiration overwrites it, because the
+                // decision below uses the previous ad's expiry, not this one's. Reading, replacing and
+                // checking it under one lock keeps concurrent pre-roll requests from using up the same
+                // stored expiry; the delegate call above stays outside the lock.
+                final long lastAdExpiration = this.expirationStore.getLastAdExpiration();
+                this.expirationStore.setLastAdExpiration(vastAd.getExpirationTimeMillis());
+                precachedAdValid = lastAdExpiration >= this.clock.currentTimeMillis();
+            }
             // With a stored expiry of 5000 and now at 6000 this ad becomes null, though its own
             // expiry was already saved; a never-stored value of 0 also drops the ad.
-            if (lastAdExpiration < this.clock.currentTimeMillis()) {
+            if (!precachedAdValid) {
                 vastAd = null;
             }
         }
